Sharing the code and PIN only works if the page has already displayed them. If the user taps the send button before that, the share crashes, and by then it has already been recorded in analytics. If the stored values change after the page was displayed, the user sends an outdated code or PIN.

Sharing must work whether or not the page start has run, and must always send the currently stored code and PIN. The page should show the same values that are sent. A share whose text cannot be produced must not be recorded.

The fragment keeps its CodePinViewModel in a lateinit property, codePin, which only showCodePin assigns. shareInformation passes codePin.description to setText, so it depends on showCodePin having run on the same fragment instance. The KDoc on the property admits this: without that earlier call, the lateinit access throws. The ordering is a convention between two separate callbacks, and nothing in shareInformation enforces it.

The two callbacks start from different events. The click listener on sendbtn is attached when the view is created, whereas showCodePin is probably reached through presenter.onPageStart(), which the fragment calls from onPageStart. WalkThroughPagerAdapter creates this fragment through newInstance, so it lives in a pager, and a view there can exist before its page is started. After a recreation, the new instance also begins with an unset codePin. Whether the base class always delivers onPageStart before a tap is possible still has to be checked, but sharing should not rely on it.

A second weakness has the same cause. The model is a snapshot taken when showCodePin ran, and shareInformation reuses it however old it is. The preferences are the source of truth here, and showCodePin already reads them afresh on each call, so sharing is the one path that can use outdated values. The crash also comes late: sendEvent runs before setText reads the property, so a failed share has already been counted.

Suppose the stored code is "1001" and the PIN is "22", and the user taps send before showCodePin has run. Today both events go to sendEvent, and then reading codePin throws UninitializedPropertyAccessException, so no chooser opens. With the new lines, shareInformation first builds CodePinViewModel("1001", "22"), binds it and takes its description, then sends the events and passes that text to setText. Now suppose showCodePin has run with those values and the stored PIN then becomes "33". Today the shared text is still the description of the model holding "22"; afterwards it comes from a model holding "33", and the layout is bound to that same model.

I considered checking whether the property is initialised and returning early, but then the button would silently do nothing although the values are available in the preferences. Disabling sendbtn until showCodePin runs has a similar drawback: if the page start never arrives, the button stays dead. Neither option helps with the outdated snapshot. Binding the model in onViewCreated would cover the first tap, but it would read the preferences before the page starts, possibly before the code and PIN have been stored, and it would still leave a snapshot to go stale.

So I remove the property and move the reading, building and binding into one private function, bindCurrentCodePin, which returns the model it has bound. showCodePin calls it and ignores the result, so a page start still reads both preferences and rebinds the layout as it does now. shareInformation calls it and uses the description. Binding at share time as well is deliberate: if the values have changed, the page should not show one PIN while another is being sent. When nothing has changed, the rebind uses equal inputs.

The order inside shareInformation matters too. I take shareText before sendEvent, so if building the model or its description fails, nothing is recorded. The events themselves and their position ahead of the chooser stay the same. I do not add handling for an absent code or PIN: such values go into CodePinViewModel exactly as showCodePin passes them today. With the property gone, its KDoc goes as well, and the file header has to stop saying that shareInformation reads the model built by showCodePin.

A test should call shareInformation on a fragment with a view but without a preceding showCodePin, and check that the chooser text equals the description of a model built from the stored values. A second test should call showCodePin, change the stored PIN, share, and check that both the shared text and the bound model carry the new PIN. It is also worth pinning down that the events are sent once per successful share, and that showCodePin alone sends none.

@@ -2,8 +2,9 @@
  * Shows the user's code and PIN, read from SharedPreferencesManager, and lets the user share them
  * as plain text. Its ConfirmCodePinPageConfig arrives in the fragment arguments and is read lazily
  * on first use. Control passes through ConfirmCodePinPresenter. onPageStart leads to showCodePin,
- * which builds and binds a CodePinViewModel. The send button leads to shareInformation, which
- * reads that model. onNextPage finishes the page through the coordinator.
+ * and the send button leads to shareInformation. Each of them builds and binds a new
+ * CodePinViewModel from the stored values, so sharing does not depend on an earlier page start.
+ * onNextPage finishes the page through the coordinator.
  */
 package jp.elteFen.walkthrough.kotlin.ui.confirm
 
@@ -45,11 +46,6 @@
     override val viewResourceId: Int
         get() = R.layout.fragment_id_pin
 
-    /**
-     * Set only in showCodePin; shareInformation reads its description, so showCodePin must run
-     * first or the lateinit access throws.
-     */
-    private lateinit var codePin:CodePinViewModel
     override fun onPageStart() {
         presenter.onPageStart()
         // Screen reporting needs both screenName and screenView to be non-null, as on the image
@@ -67,15 +63,14 @@
     override fun createPresenter(): ConfirmCodePinContract.Presenter = ConfirmCodePinPresenter(this)
 
     override fun showCodePin() {
-        // The values are read afresh from preferences on each call, so a repeated page start
-        // rebinds the current code and PIN.
-        val userCode = SharedPreferencesManager.getInstance().userCode
-        val userPin = SharedPreferencesManager.getInstance().userPin
-        codePin = CodePinViewModel(userCode, userPin)
-        binding.codePin = codePin
+        bindCurrentCodePin()
     }
 
     override fun shareInformation() {
+        // Taken before the events are sent, so that a share whose text cannot be produced is not
+        // recorded.
+        val shareText = bindCurrentCodePin().description
+
         // Records the share as one GAEvent and one Event, both built from string resources, before
         // the chooser opens.
         sendEvent(
@@ -91,7 +86,7 @@
         // The shared text is the view model's description sent as text/plain, and startChooser
         // lets the user pick the target app.
         val builder = ShareCompat.IntentBuilder.from(requireActivity()).apply {
-            setText(codePin.description)
+            setText(shareText)
             setType("text/plain")
         }
         builder.startChooser()
@@ -105,4 +100,18 @@
             presenter.onClickShare()
         }
     }
+
+    /**
+     * Binds the currently stored code and PIN to the layout and returns the bound model.
+     *
+     * The values are read afresh from preferences on each call. A repeated page start therefore
+     * shows the current code and PIN, and a share sends the same values that the page shows.
+     */
+    private fun bindCurrentCodePin(): CodePinViewModel {
+        val userCode = SharedPreferencesManager.getInstance().userCode
+        val userPin = SharedPreferencesManager.getInstance().userPin
+        val codePin = CodePinViewModel(userCode, userPin)
+        binding.codePin = codePin
+        return codePin
+    }
 }
